The jumpscare overlay works out its alpha straight from the requested intensity, so any value outside 0 to 1 produces the wrong colour instead of an extreme one. An intensity a little above 1 wraps round and draws a dimmer overlay than intensity 1. A negative intensity, where "none" was meant, draws a mostly opaque tint. Infinity covers the screen completely. Intensities outside the range should be pinned to fully transparent or fully opaque, and NaN should count as no overlay. The behaviour for values inside 0 to 1 must stay the same.

The jumpscare path keeps the intensity it is given in overlayIntensity unchanged. getOverlayColor then turns it into an alpha byte with `(int)(255 * intensity)` and shifts it into the top eight bits with `alpha << 24`. That only gives a valid ARGB value when the product already fits in 0 to 255. The field comment states the assumption directly: 0 to 1 maps to 0 to 255. Nothing in the render path enforces it, and the value comes from a network payload through triggerJumpscare, so the client probably cannot rely on the server to keep it in range.

When the product is larger than 255, the shift drops every bit above bit 31, and the alpha is effectively taken modulo 256. Take intensity 1.5. 255 times 1.5 is 382.5, which casts to 382, or 0x17E. Shifted left by 24 it becomes 0x7E000000, an alpha of 126. A "flash" at intensity 1.5 therefore draws a half-transparent white, about half as strong as a flash at intensity 1.0, which gives 0xFFFFFFFF. Asking for more produces less, and the result jumps around in a sawtooth as the intensity keeps growing.

Negative values are worse because of sign extension. Intensity -0.5 casts to -127, whose bit pattern is 0xFFFFFF81. Shifted by 24 that is 0x81000000, an alpha of 129, so a "dark" jumpscare that was meant to be invisible covers the screen in about half-opaque black. For "creep" the dark red bits are then OR-ed in, giving 0x818B0000. An infinite intensity casts to Integer.MAX_VALUE. Its low byte is 0xFF, so the overlay is fully opaque. NaN happens to cast to 0 and is therefore already harmless, but only by accident.

The "static" branch is partly protected. It computes `Math.max(0, alpha - 40)` before shifting, and the existing comment explains that the floor keeps the shift valid, so negative intensities come out transparent there. It has no ceiling, though. At intensity 1.5 it shifts 342, or 0x156, and ends up with an alpha of 0x56 instead of the 215 that 255 minus 40 would give. The same wrap affects all four named cases and the default case.

The atmospheric path does not have this problem. Its alpha is a fixed peak between 50 and 80, multiplied by finalAlpha, which is already capped at 1 by `Math.min`. progress stays between 0 and 1 because the overlay is only drawn while atmosTicksLeft is positive and never above atmosMaxTicks, and the flicker factor stays between 0.7 and 1.3. I leave getAtmosColor alone.

I could clamp in triggerJumpscare and store a sanitised overlayIntensity. Then every reader of the field would see a clean value, but getOverlayColor would still trust its argument blindly. I would rather put the protection at the single place where a float fraction becomes the alpha byte, because that is where the wrap actually happens. Keeping the stored intensity as given also leaves triggerJumpscare unchanged: the trigger simply records what was asked and the renderer decides how to draw it. So the fix is a small private helper that converts a fraction to a byte, and getOverlayColor uses it in place of the inline cast.

The helper needs three cases. Anything that is not strictly greater than zero returns 0. Writing the test as `!(fraction > 0f)` means NaN falls into this branch as well, because every comparison with NaN is false, so NaN no longer relies on the cast. Anything at or above 1 returns 255, which also covers positive infinity. Everything between keeps the current `(int)(255 * fraction)` truncation, so all in-range values produce exactly the bytes they produce today. That matters because the behaviour of the 0 to 1 range must not move.

Here are two in-range checks. Intensity 1 hits the at-or-above-1 branch and returns 255, the same as 255 times 1 casts to now. Intensity 0.1 gives (int)25.5, which is 25, exactly as before. The static branch then floors 25 minus 40 at 0, as the current test expects. Intensity 0.5 still gives 127, so the example in the comment above the alpha line stays correct.

Now the out-of-range examples under the new lines. Intensity 1.5 returns 255, so "flash" becomes 0xFFFFFFFF and "static" gets 255 minus 40, which is 215. Intensity -0.5 returns 0, so "dark" and "creep" are fully transparent: 0x00000000 and 0x008B0000. Static becomes `Math.max(0, -40)`, which is 0, as it already was. With the byte always between 0 and 255, the floor in the static branch still does its job, because that subtraction can still go negative. Its comment stays accurate and I keep it.

The field comment on overlayIntensity now describes an incomplete contract. I will extend it to say that values outside 0 to 1 are pinned to the nearest end when drawn and that NaN draws nothing. I will also update the comment above the alpha line in getOverlayColor so it mentions the clamping next to the 0.5 example. Nothing else in the file refers to how the alpha is derived.

Callers see no difference for valid input. triggerJumpscare keeps its signature and still overwrites any running jumpscare. render keeps its order: the jumpscare fill first, then the atmospheric fill on top. Only the colour produced for an out-of-range intensity changes, and that is exactly the behaviour being fixed. Shake does not go through this path. It already treats a non-positive intensity as no shake through hasShake, and large shake intensities are a separate question that this change does not touch.

A test should pin down both ends of the range. It should trigger "dark" at intensities such as 1.5 and 1000 and expect the same fill as at 1, and trigger "dark" and "creep" at -0.5 and expect alpha 0. It should trigger static at 1.5 and expect alpha 215, and check that NaN and positive infinity give alpha 0 and 255. The existing static case at 0.1, which expects alpha 0, must keep passing, as must the ordinary "dark" at 1.

@@ -34,6 +34,7 @@
     private static int    overlayTicksLeft = 0;
     /**
      * Treated as a fraction: 255 * intensity becomes the alpha byte, so 0 to 1 maps to 0 to 255.
+     * Values outside 0 to 1 are pinned to the nearest end when drawn, and NaN draws nothing.
      */
     private static float  overlayIntensity = 0f;
 
@@ -124,8 +125,9 @@
     }
 
     private static int getOverlayColor(String type, float intensity) {
-        // For example, intensity 0.5 gives alpha 127.
-        int alpha = (int)(255 * intensity);
+        // For example, intensity 0.5 gives alpha 127; anything above 1 gives 255 and anything
+        // at or below 0 gives 0, so the byte never wraps when shifted into place.
+        int alpha = toAlphaByte(intensity);
         return switch (type) {
             // With no RGB bits set, the colour is black.
             case "dark"   -> alpha << 24;                          // black
@@ -140,6 +142,18 @@
             }
             default -> alpha << 24;
         };
+    }
+
+    /**
+     * Converts a 0 to 1 fraction into an alpha byte in 0 to 255. Larger values, including
+     * positive infinity, give 255; zero, negative values and NaN give 0. Without this, a value
+     * past 255 loses its high bits in the shift and a negative one sign-extends into an
+     * opaque alpha.
+     */
+    private static int toAlphaByte(float fraction) {
+        if (!(fraction > 0f)) return 0;   // also catches NaN
+        if (fraction >= 1f)   return 255;
+        return (int)(255 * fraction);
     }
 
     private static int getAtmosColor(String type, int ticksLeft, int maxTicks) {
